When a parcel does not line up with what MessageExtra's reader expects, the failure says nothing useful. A presence flag that is neither 0 nor 1 is taken as "present", and a negative list size ends in a bare capacity complaint from ArrayList. Neither tells which field was being read. Reading links, form, netSearchStatus, feedbackStatus, generateImage and urlStatus should stop at the first impossible flag or size with Android's BadParcelableException, naming the field, the value found and the parcel position. Parcels with valid flags and sizes must read exactly as they do now.

The creator rebuilds a MessageExtra purely by position. Its own class comment says that any mismatch with the write order shifts every later read, and that is the failure I care about here. A Parcel carries no field names, so once the reader is off by one value it keeps going and interprets whatever comes next as a flag, a size or an element. The code never questions those numbers, so the place where things finally break is seldom the place where they went wrong.

Two kinds of number are read on the way. Each of the six nullable fields starts with an int flag, tested only with parcel.readInt() == 0, so every other value means present. For links, form and generateImage a second int follows, which goes straight into new ArrayList(size). Both have values that can never be right, and those are the cheapest signs that the reader has lost its place.

Take a flag of 5 in front of links. Under the present lines 5 is not 0, so the else branch runs, the next int becomes the size, and Link.CREATOR starts consuming bytes that probably belong to something else. The eventual symptom may be an odd exception inside a nested creator, or no exception and a strange object. With the new lines readPresence sees 5 and throws at once, with a message that says links, gives the position of the flag and states that the presence flag is 5, expected 0 or 1.

Now take a flag of 1 followed by a size of -1 for form. Today new ArrayList(-1) throws an IllegalArgumentException about an illegal capacity of -1. That stops the read, but the text does not say whether links, form or generateImage was involved. If the flag sits at position 120, the size sits at 124, since an int takes four bytes, and the new message reads: Cannot read form of MessageExtra at parcel position 124: list size is -1, expected 0 or more.

I choose BadParcelableException because it is the platform's own exception for unreadable parcel contents, and it is unchecked, so the signature of createFromParcel stays as it is. For a negative size this replaces the IllegalArgumentException that escapes today. That is a visible difference for anyone catching the old type around unparcelling, which seems unlikely but deserves a search. ChatMessage calls MessageExtra.CREATOR.createFromParcel(parcel) while rebuilding itself, and that call compiles unchanged.

The obvious alternative is to wrap the whole body of createFromParcel in a try and rethrow with a general message. That would give a uniform exception type, but it would still not know which field was being read without extra bookkeeping, and it would miss the flag of 5 entirely, because nothing throws at that point. Checking each number as it is read catches the problem earlier and has the field name at hand.

I also consider folding the three list loops into one generic helper that takes a creator. It would shorten the method, but it is a restructuring with a different purpose, and the loops themselves are not at fault. Two small readers, one for flags and one for sizes, leave the branches and loops recognisable. They share a third method that builds the exception, so the wording stays the same for every field and cannot drift between them.

The position has to be taken before the int is read. Parcel.dataPosition() moves on with readInt, so asking afterwards would point just past the offending value. Both helpers therefore store the position first and pass it to the message builder. That number is worth having, because the same field name can turn up many times when a parcel holds a list of messages, and the position tells those occurrences apart.

Valid input must not notice any of this. A flag of 0 still gives null for all six fields, and a flag of 1 still leads to the same creator call. A size of 0 is accepted and still yields an empty list, which the comment in the generateImage branch keeps distinct from null. Flipping the ternaries for the three status objects changes only the order of the branches, not which one is taken. Before relying on the stricter flag I still have to check that writeToParcel emits nothing but 0 and 1.

There are limits I accept. A shifted read can land on a number that happens to be 0, 1 or a plausible size, and then these checks pass and the trouble shows up later. A parcel that simply ends early probably yields zeros from readInt, which look like absent fields. I do not try to bound large sizes either, because I have no firm minimum for the bytes an element takes. Failures inside a nested creator also come through as they do today, since rewrapping them would change their types.

Besides the helpers, the import for BadParcelableException is needed, and the class comment on the creator should mention the new behaviour, because it is where a maintainer looks when the order goes wrong. The comment at the links branch also gains a word about the size, which now arrives already checked. The strings and parsedQuestion stay out of it: they are read by Parcel's own methods and have no flag or size handled in this code.

A test should build parcels by hand. One writes the six leading strings, a null string list and then a flag of 5, and expects a BadParcelableException whose message contains links and the 5. Another reaches form with flag 1 and size -1 and checks for form, -1 and the position recorded while writing. Similar bad flags for netSearchStatus, feedbackStatus, generateImage and urlStatus guard against a mistyped field name. Finally, a round trip with null, empty and filled lists should return an equal object, pinning down that good parcels are unaffected.

@@ -9,6 +9,7 @@
  */
 package chat2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -560,7 +561,9 @@
 
    /**
     * Rebuilds a MessageExtra by reading the parcel in the same order writeToParcel wrote it; any
-    * mismatch shifts every later read.
+    * mismatch shifts every later read. A presence flag or list size that could never have been
+    * written is reported as a BadParcelableException naming the field, the value and its parcel
+    * position. A shifted read that happens to give a possible value is not detected here.
     */
    public static final class ChatMessageExtraCreator implements Parcelable.Creator<MessageExtra> {
       @NotNull
@@ -577,11 +580,12 @@
          ArrayList<String> parsedQuestion = parcel.createStringArrayList();
          ArrayList links;
          // A 0 flag means the list was null and no size or elements follow.
-         if (parcel.readInt() == 0) {
+         if (!readPresence(parcel, "links")) {
             links = null;
          } else {
-            int size = parcel.readInt();
-            // The size read from the parcel is used as the initial capacity.
+            int size = readSize(parcel, "links");
+            // The size read from the parcel, already known not to be negative, is used as the
+            // initial capacity.
             links = new ArrayList(size);
 
             // Each element consumes its own bytes through Link.CREATOR, so the count must
@@ -595,10 +599,10 @@
          ArrayList form;
          // Uses the same flag, size and elements layout as links, with FormData.CREATOR reading
          // each element.
-         if (parcel.readInt() == 0) {
+         if (!readPresence(parcel, "form")) {
             form = null;
          } else {
-            int size = parcel.readInt();
+            int size = readSize(parcel, "form");
             form = new ArrayList(size);
 
             for(int index = 0; index != size; ++index) {
@@ -606,17 +610,18 @@
             }
          }
 
-         // Flag 0 gives null; otherwise the status is read through its own creator.
-         NetSearchStatus netSearchStatus = (NetSearchStatus)(parcel.readInt() == 0 ? null : NetSearchStatus.CREATOR.createFromParcel(parcel));
-
-         FeedbackStatus feedbackStatus = (FeedbackStatus)(parcel.readInt() == 0 ? null : FeedbackStatus.CREATOR.createFromParcel(parcel));
+         // Flag 0 gives null and flag 1 reads the status through its own creator; any other flag
+         // is rejected by readPresence.
+         NetSearchStatus netSearchStatus = (NetSearchStatus)(readPresence(parcel, "netSearchStatus") ? NetSearchStatus.CREATOR.createFromParcel(parcel) : null);
+
+         FeedbackStatus feedbackStatus = (FeedbackStatus)(readPresence(parcel, "feedbackStatus") ? FeedbackStatus.CREATOR.createFromParcel(parcel) : null);
 
          ArrayList generateImage;
-         if (parcel.readInt() == 0) {
+         if (!readPresence(parcel, "generateImage")) {
             generateImage = null;
          } else {
             // A size of 0 gives an empty list, which is distinct from the null written as flag 0.
-            int size = parcel.readInt();
+            int size = readSize(parcel, "generateImage");
             generateImage = new ArrayList(size);
 
             for(int index = 0; index != size; ++index) {
@@ -625,7 +630,7 @@
          }
 
          // urlStatus comes after generateImage, mirroring the write order.
-         UrlStatus urlStatus = (UrlStatus)(parcel.readInt() == 0 ? null : UrlStatus.CREATOR.createFromParcel(parcel));
+         UrlStatus urlStatus = (UrlStatus)(readPresence(parcel, "urlStatus") ? UrlStatus.CREATOR.createFromParcel(parcel) : null);
 
          String longCutCopyWriting = parcel.readString();
          // The raw ArrayList locals are cast to List to fit the constructor's typed parameters;
@@ -638,5 +643,39 @@
          // Allocates an all-null array of the requested size.
          return new MessageExtra[size];
       }
+
+      /**
+       * Reads the flag in front of a nullable field and returns true when the field's data follows.
+       * Any value other than 0 or 1 means the read position is off, so it is rejected here rather
+       * than taken as present.
+       */
+      private static boolean readPresence(Parcel parcel, String field) {
+         // Taken before the read, because readInt moves the position past the flag.
+         int position = parcel.dataPosition();
+         int flag = parcel.readInt();
+         if (flag != 0 && flag != 1) {
+            throw badParcel(field, position, "presence flag is " + flag + ", expected 0 or 1");
+         }
+
+         return flag == 1;
+      }
+
+      /**
+       * Reads the element count of a list that is present. Zero is valid and means an empty list.
+       */
+      private static int readSize(Parcel parcel, String field) {
+         int position = parcel.dataPosition();
+         int size = parcel.readInt();
+         if (size < 0) {
+            throw badParcel(field, position, "list size is " + size + ", expected 0 or more");
+         }
+
+         return size;
+      }
+
+      // Keeps the wording the same for every field; position is where the bad value starts.
+      private static BadParcelableException badParcel(String field, int position, String problem) {
+         return new BadParcelableException("Cannot read " + field + " of MessageExtra at parcel position " + position + ": " + problem);
+      }
    }
 }
